When a network layer is loaded, removed or reordered, the network chooser in the link volumes settings falls back to the first network, even if the user had picked another one. The panel should keep the chosen network through such changes as long as that network still exists, and otherwise take the first one as it does today. Users should not have to redo their choice.

updateNetworkChooser refills the chooser whenever its entries stop matching the model's network layers. The refill calls removeAllItems, which also drops the selection, and then adds a fresh NetworkLayerWrapper per layer. A Swing combo box with the default model selects the first item added while it is empty, so the first network always ends up selected. The Javadoc only claims that an unchanged list keeps the user's selection, and that is indeed all the present lines achieve.

Take a model with networks A and B where the user has picked B, and then load C. Under the present lines the chooser is cleared, A is added and becomes selected, and B and C follow: the choice has silently moved from B to A. Under the new lines B is found at index 1 and added first, so it becomes the selection; A is then inserted at 0 and C at 2. The list reads A, B, C as before, but B stays selected.

The obvious alternative is to fill the chooser as today and call setSelectedItem afterwards. That selects A for a moment before returning to B. A listener on the chooser probably hands every selected network to the link volumes layer, so the layer would be switched to A and back, which may mean needless recalculation. Adding the kept entry first relies on the same automatic selection that causes the problem, and it needs no flag to silence events. The layer may still be told about B again, but a refill already announces its first network today, so that is no new kind of call.

The old wrapper cannot be reselected, because each refill makes new ones; the layer inside it has to be remembered before clearing. I compare layers by identity, which fits a chooser that holds the model's own objects. If the selection is empty or a placeholder string, or the chosen layer has gone, the index stays 0 and the first network is selected as now. With B chosen and removed from A, B, C, the result is therefore A. With no network layers nothing is added, so the item count is still zero when the placeholder check runs. A network that was selected automatically counts as the choice too: if A is the only network and another is placed ahead of it, A stays selected.

Inserting in ascending order at each layer's own index preserves model order wherever the kept entry sits, since all earlier layers are in place before a later one goes in. A test should pin down the A, B plus C case, checking both the order and the selection, then removal of an unchosen and of the chosen network, a reordering, and the step from no networks to one. The Javadoc also needs to state the new promise.

@@ -243,8 +243,9 @@
 
 	/**
 	 * Rebuilds the chooser only when its entries no longer match the model's network layers one to
-	 * one, so an unchanged list keeps the user's selection. It then sets visibility from the
-	 * resulting item count.
+	 * one, so an unchanged list keeps the user's selection. A rebuild keeps the selected network as
+	 * well if the model still has it, and otherwise selects the first one. It then sets visibility
+	 * from the resulting item count.
 	 */
 	private void updateNetworkChooser() {
 		final List<NetworkLayerImpl> netLayers = this.model.getAllLayers(NetworkLayerImpl.class);
@@ -263,11 +264,29 @@
 			}
 		}
 		if (isDifferent) {
-			// A rebuild clears the chooser, then wraps each network layer from the model in model
-			// order.
+			// Clearing the chooser drops the selection, so the selected network is looked up in the
+			// new list first. Index 0 is the fallback when there is none or it is gone.
+			final Object selected = this.networkChooser.getSelectedItem();
+			int selectedIndex = 0;
+			if (selected instanceof NetworkLayerWrapper) {
+				final NetworkLayer selectedLayer = ((NetworkLayerWrapper) selected).layer;
+				for (int i = 0; i < netLayers.size(); i++) {
+					if (netLayers.get(i) == selectedLayer) {
+						selectedIndex = i;
+					}
+				}
+			}
 			this.networkChooser.removeAllItems();
-			for (final NetworkLayer l : this.model.getAllLayers(NetworkLayerImpl.class)) {
-				this.networkChooser.addItem(new NetworkLayerWrapper(l));
+			// The first entry added to the empty chooser becomes selected. Starting with the network
+			// to keep avoids selecting another one in between.
+			if (!netLayers.isEmpty()) {
+				this.networkChooser.addItem(new NetworkLayerWrapper(netLayers.get(selectedIndex)));
+			}
+			// The others are inserted around it in ascending order, which gives model order.
+			for (int i = 0; i < netLayers.size(); i++) {
+				if (i != selectedIndex) {
+					this.networkChooser.insertItemAt(new NetworkLayerWrapper(netLayers.get(i)), i);
+				}
 			}
 		}
 		// only choose network if there is more than one.
